The start harness can only ever show the launcher screen: it always builds ActHome, so checking how any other activity renders means editing the test. I would like to name the activity to start when running it, with -Dstart.activity=Name, in the same way that -Dstart.user already picks a user. A bare name should be found among the app's UI activities, and a dotted name should be taken as a full class name. A name that does not resolve to an activity should fail with a clear message. Without the property, nothing changes.

Today `start()` starts the API stand-in and optionally logs a user in. It then calls `Robolectric.buildActivity(ActHome.class).setup().get()`, idles the API, prints the visible texts and writes the screenshot. The class is fixed in that one call. The class comment also says it starts "the launcher activity". Every other screen of the app is therefore out of reach of this harness, even though nothing after the build line depends on the activity being ActHome. The text collection walks whatever decor view the activity has. The "Screen " line already prints `activity.getClass().getSimpleName()`, so it was written as if the activity could vary.

The obvious model is the existing `start.user` switch. It is a system property read with an empty default, and it only acts when it has a usable value. I will read `start.activity` the same way. An empty value keeps ActHome, so `mvn test -Dtest=Start` with no extra properties behaves exactly as now. The same is true of any run that only passes `start.user`.

For resolving the name I see two options: always demand a fully qualified class name, or accept the short names the app uses. The activities are probably all in the same package as ActHome, so typing `ActLogin` is far nicer than typing the full path. I will take a name without a dot as a simple name in ActHome's package, derived from `ActHome.class.getPackage().getName()` rather than a hard-coded string. A name containing a dot is used as given, so an activity elsewhere is still reachable. The lookup goes through `Class.forName`.

The result has to be usable by `Robolectric.buildActivity`, which wants a `Class<T extends Activity>`. I will check with `Activity.class.isAssignableFrom` and then narrow with `asSubclass(Activity.class)`. That gives a `Class<? extends Activity>`, and the build call accepts it through capture. The controller's `get()` still returns something assignable to the local `Activity activity`, so the rest of the method is untouched.

For error cases, a misspelt name throws `ClassNotFoundException`. I will wrap it in an `IllegalArgumentException` that names the property and the class it tried. Otherwise the failure reads like a broken classpath rather than a bad option. A class that exists but is not an activity, such as a helper or a view, gets its own message, instead of a confusing cast or Robolectric error later on. I trim the property value, so a stray space from a shell script does not turn an empty or valid name into a lookup failure. I put the resolution in a small static helper next to `collectTexts`, so `start()` stays a straight sequence of steps.

Two examples. With no property, the value is "", the helper returns ActHome.class, and the run prints "Screen ActHome: [...]" and writes target/screen.png as today. With -Dstart.activity=ActFoo, today the property is ignored and ActHome is shown. With the change, the helper forms the name from ActHome's package plus ".ActFoo", which is "app.ui.ActFoo" given the current import. It loads that class and, if it is an activity, builds and screenshots it. If no such class exists, the run stops with "start.activity: no class app.ui.ActFoo".

An activity that needs intent extras will still start with Robolectric's default intent. Supporting extras is a separate concern, and I leave it out rather than guess at how the controller fills in the component. The screenshot path stays target/screen.png whichever activity is chosen. I also add one line printing the resolved class name before building, because a startup crash inside an unfamiliar activity is easier to read when the log says which class was being started. The class comment must be updated, because "the launcher activity" is no longer always true.

If the helper were tested on its own, the checks would be these: an empty name gives ActHome.class; a bare name gets ActHome's package prefixed; a dotted name is not prefixed; an unknown name and a non-activity class both raise `IllegalArgumentException`.

@@ -23,7 +23,9 @@
 /**
  * Starts the app as the README says: the API stand-in, then the launcher activity under
  * Robolectric; prints the screen's visible texts and writes target/screen.png. Run only on request
- * (mvn test -Dtest=Start); -Dstart.user=mobile:password logs that stand-in user in first.
+ * (mvn test -Dtest=Start); -Dstart.user=mobile:password logs that stand-in user in first, and
+ * -Dstart.activity=Name starts that activity instead of the launcher one (a name without a dot is
+ * looked up in the package of ActHome, a dotted name is taken as the full class name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +39,10 @@
         // Only a value with a colon logs in: "u:p" gives mobile u and password p.
         if (user.contains(":"))
             TestApi.login(user.split(":")[0], user.split(":")[1]);
-        Activity activity = Robolectric.buildActivity(ActHome.class).setup().get();
+        // Without start.activity the launcher activity is started, as the README says.
+        Class<? extends Activity> type = activityClass(System.getProperty("start.activity", "").trim());
+        System.out.println("Starting " + type.getName());
+        Activity activity = Robolectric.buildActivity(type).setup().get();
         TestApi.idle();
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
@@ -54,6 +59,23 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
+    static Class<? extends Activity> activityClass(String name) {
+        // No name keeps the launcher activity.
+        if (name.isEmpty())
+            return ActHome.class;
+        // A bare name is an activity next to ActHome; a dotted name is a full class name.
+        String full = name.contains(".") ? name : ActHome.class.getPackage().getName() + "." + name;
+        Class<?> type;
+        try {
+            type = Class.forName(full);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("start.activity: no class " + full, e);
+        }
+        if (!Activity.class.isAssignableFrom(type))
+            throw new IllegalArgumentException("start.activity: " + full + " is not an Activity");
+        return type.asSubclass(Activity.class);
+    }
+
     static void collectTexts(View view, List<String> texts) {
         // A view that is not shown hides its whole subtree, so its children are not visited.
         if (!view.isShown())
